Reminder times are fixed today: on any day with reminders, the first alarm is never earlier than 10:00, the slots are two hours apart, and they are squeezed so the last one lands around 22:00. Callers can only say how many reminders fall on each day, not when in the day they may go off. Someone who wants reminders in a different part of the day has no way to ask for it.

Callers should be able to choose the daily hours that reminders fall within. The current two-argument call must keep exactly today's schedule.

Scheduling takes a string with one character per day, starting tomorrow, and each character's numeric value is how many alarms fire that day. The daily window is built from literals scattered through the method. The `< 10` check and `set(HOUR_OF_DAY, 10)` pick the earliest start. A cap of 7 per day is justified in a comment as "seven slots two hours apart fill 10:00 to 22:00". The pull-back test compares against 22 and sets the hour to 22. The spacing shows up three times, as `h * 2` twice and as `notifyTime += 7200000`. These numbers depend on each other, so nobody can move the window without finding and changing all of them consistently. No parameter reaches them either.

I want one new overload that takes a start hour and an end hour. The existing `setUpNotifyByString(Context, String)` becomes a one-line delegation with 10 and 22. All three call sites use the two-argument form, so they keep their current behaviour without being touched. I keep the two defaults as public static constants so a caller can refer to "the normal window" without repeating the literals. The two-hour spacing becomes a private static constant, so the cap, the pull-back arithmetic and the per-slot increment all read from one place. I keep the interval fixed and do not make it a parameter. The request only asks for a movable window, and a variable interval would also change how many codes a day can use, which interacts with the minimum of 21 in `stopNotify`.

The cap is derived from the window instead of hard-coded. It is `(endHour - startHour) / SLOT_INTERVAL_HOURS + 1`, which gives 12 / 2 + 1 = 7 for the defaults, the same 7 as today. For an odd-length window such as 9 to 20 it gives 11 / 2 + 1 = 6. Six slots two hours apart span ten hours and fit inside eleven. The capped value goes into `repeatInDay` exactly as before, so `h` keeps its meaning of the number of gaps in the busiest day.

I considered accepting any two integers and clamping them. I prefer to reject nonsense early. The overload throws `IllegalArgumentException` when the start is outside 0–23, when the end is outside 0–23, or when the end comes before the start. The upper bound of 23 on the end matters. `Calendar.set(HOUR_OF_DAY, 24)` on a lenient calendar rolls into the next day, so the pull-back would quietly shift everything by a day. An equal start and end is allowed. It yields a cap of 1, which is a sensible single fixed reminder time.

The pull-back itself keeps its shape. When `hour + h * SLOT_INTERVAL_HOURS >= endHour` and the current time is not an exact hour, the calendar is set to `endHour`:00:00.000. If more than one slot is needed, it is moved back by `h * SLOT_INTERVAL_HOURS` hours. Because the cap guarantees `h * SLOT_INTERVAL_HOURS <= endHour - startHour`, the pulled-back start can never fall before `startHour`. That property is what makes the derived cap safe, and a test should assert it for an odd window.

The present quirk that an exact hour like 21:00:00.000 skips the pull-back stays as it is. Fixing it would change the default schedule, and the note asks that the two-argument call behave exactly as today. The comment that documents it stays, with 22:00 generalised to the end of the window. I still keep its worked example with the default numbers.

Here is a first example with defaults, "102" called at 07:00. The present code sees 7 < 10 and moves the start to 10:00. `h` is 1, and 10 + 2 = 12 is below 22, so nothing shifts. Tomorrow gets one alarm at 10:00 with code 1. The day after gets none. The third day gets 10:00 and 12:00 with codes 2 and 3. The new two-argument path passes 10 and 22 and reaches the same numbers: cap 7, the same start, the same increments of 2 × 3600000 = 7200000 ms. The same string with a window of 8 to 20 moves the start to 08:00 instead, so the alarms fall at 08:00 on day one and at 08:00 and 10:00 on day three.

For a second example, take "5" called at 19:30. Today the cap is 7, `repeatInDay` is 5 and `h` is 4. Since 19 + 8 = 27 ≥ 22 and the minutes are non-zero, the start becomes 22:00 − 8 h = 14:00, and tomorrow's alarms fall at 14, 16, 18, 20 and 22. With a window of 8 to 20 the cap is also 7. Since 27 ≥ 20, the start becomes 20:00 − 8 h = 12:00, and the alarms fall at 12, 14, 16, 18 and 20, ending at the requested end hour.

Request codes and cancellation are untouched. The codes still run 1 up to the sum of the per-day counts. Before scheduling, `stopNotify` is still called with that sum and still clears at least 21 codes, so moving the window does not affect which pending alarms get replaced. A caller that switches from one window to another with the same string also cancels all the old alarms, because the codes depend only on the counts.

Several comments need mending because the change would otherwise make them false. These are the cap comment naming 7 and 10:00 to 22:00, the "Before 10:00" comment and the pull-back comment's reference to 22:00. The two-argument Javadoc keeps its worked example and gains a sentence saying it uses the default window. The new overload's Javadoc states the accepted range and gives the 8-to-20 example.

Tests should pin down several cases. The two-argument call must produce identical times and codes to the explicit 10/22 call for a handful of strings and clock times, including before 10:00, mid-day, and late evening with and without whole-hour times. For a custom window, the per-day cap must equal the derived count. A late-evening call must pull the start back no earlier than `startHour`. Invalid windows such as 22 to 10, −1 to 5 and 8 to 24 must throw. Alarm times can be checked through a shadowed `AlarmManager` in a Robolectric-style test, which the project probably already uses or can add for this.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows reminder notifications. setUpNotifyByString reads one character per day,
- * starting tomorrow, whose numeric value sets how many alarms go off that day two hours apart. It
+ * starting tomorrow, whose numeric value sets how many alarms go off that day two hours apart,
+ * inside a daily window of 10:00 to 22:00 unless the caller passes other start and end hours. It
  * registers them with AlarmManager as broadcasts back to this receiver under request codes 1
  * upward. When an alarm fires, onReceive posts a notification with a randomly chosen title and
  * text that opens Start_Activity. Old alarms are cancelled by request code before a new schedule
@@ -34,6 +35,16 @@
      * Fixed id, so a new notification replaces any one of these still showing.
      */
     private final int notId = 1893114;
+    /**
+     * Default daily window used by setUpNotifyByString(Context, String): no alarm of a day starts
+     * before DEFAULT_START_HOUR, and the last one is pulled back to land by DEFAULT_END_HOUR.
+     */
+    public static final int DEFAULT_START_HOUR = 10;
+    public static final int DEFAULT_END_HOUR = 22;
+    /**
+     * Hours between two alarms on the same day.
+     */
+    private static final int SLOT_INTERVAL_HOURS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,22 +52,39 @@
     }
 
     /**
+     * Schedules within the default window of DEFAULT_START_HOUR to DEFAULT_END_HOUR.
      * Example: "102" called at 09:00 sets the base time to 10:00. Day 1 gets one alarm at 10:00
      * (code 1), day 2 none, day 3 alarms at 10:00 and 12:00 (codes 2 and 3).
      */
     public static void setUpNotifyByString(Context context, String repeate) {
+        setUpNotifyByString(context, repeate, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Same as setUpNotifyByString(Context, String), but the daily window runs from startHour to
+     * endHour, both 0–23 with endHour not before startHour. Example: "102" with 8 and 20 called at
+     * 07:00 sets the base time to 08:00; day 1 gets 08:00, day 3 gets 08:00 and 10:00.
+     *
+     * @throws IllegalArgumentException if the hours are out of range or endHour is before startHour
+     */
+    public static void setUpNotifyByString(Context context, String repeate, int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < startHour || endHour > 23) {
+                throw new IllegalArgumentException("Invalid notification window: " + startHour + "-" + endHour);
+            }
 
             int[] sumMaxNum = sumOfNumbersAndMax(repeate);
             // Cancels codes 1 to the larger of 21 and the new sum, so alarms with those codes from
             // an earlier schedule are cleared before the new ones are set.
             stopNotify(context, sumMaxNum[0]);
             Calendar calendar = Calendar.getInstance();
-            // Capped at 7, since seven slots two hours apart fill 10:00 to 22:00.
-            int repeatInDay = sumMaxNum[1] < 7 ? sumMaxNum[1] : 7;
-            // Before 10:00 the start moves to exactly 10:00; at 10:00 or later the current time is
-            // kept.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
+            // Capped at the number of slots SLOT_INTERVAL_HOURS apart that fit in the window; the
+            // default 10:00 to 22:00 fits seven.
+            int maxSlots = (endHour - startHour) / SLOT_INTERVAL_HOURS + 1;
+            int repeatInDay = sumMaxNum[1] < maxSlots ? sumMaxNum[1] : maxSlots;
+            // Before startHour the start moves to exactly startHour; at startHour or later the
+            // current time is kept.
+            if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+                calendar.set(Calendar.HOUR_OF_DAY, startHour);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
@@ -67,16 +95,17 @@
             int min = calendar.get(Calendar.MINUTE);
             int sec = calendar.get(Calendar.SECOND);
             int mill = calendar.get(Calendar.MILLISECOND);
-            // Moves the start so the last slot of a day lands no later than 22:00. Example: max 3
-            // at 21:30 gives h 2 and 21+4 ≥ 22, so the start becomes 22:00 minus 4 hours, 18:00.
+            // Moves the start so the last slot of a day lands no later than endHour. Example with
+            // the default window: max 3 at 21:30 gives h 2 and 21+4 ≥ 22, so the start becomes
+            // 22:00 minus 4 hours, 18:00. The cap keeps the moved start at or after startHour.
             // An exact hour such as 21:00:00.000 is left unchanged.
-            if (hour + h * 2 >= 22 && (min > 0 || sec > 0 || mill > 0)) {
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
+            if (hour + h * SLOT_INTERVAL_HOURS >= endHour && (min > 0 || sec > 0 || mill > 0)) {
+                calendar.set(Calendar.HOUR_OF_DAY, endHour);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 if (repeatInDay > 1) {
-                    calendar.add(Calendar.HOUR_OF_DAY, -h * 2);
+                    calendar.add(Calendar.HOUR_OF_DAY, -h * SLOT_INTERVAL_HOURS);
                 }
 
             }
@@ -99,7 +128,7 @@
                     // cancels.
                     ++requestCode;
                     alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTime, PendingIntent.getBroadcast(context, requestCode, alertIntent, 0));
-                    notifyTime += 7200000;
+                    notifyTime += SLOT_INTERVAL_HOURS * 3600000L;
                 }
             }
 
